The stand-in contacts provider for the incoming call tests is written inline in the setup method and registered through a call that Robolectric reserves for its own internals. Its query arguments are single letters, so the setup is hard to read. Give the provider a readable definition of its own and register it through Robolectric's public API. Every lookup must return what it returns today.

The setup method does two small things, clearing shared state and allowing overlays, and then spends most of its length on an anonymous ContentProvider passed straight to ShadowContentResolver.registerProviderInternal. That method is public only so that Robolectric's own classes can reach it. Its name says as much, and the supported route is to let Robolectric build the provider from its class. The object also captures a local contacts map, and its overrides call their parameters p, s, a, o and v, so a reader has to recall the framework signature to know which argument is the projection and which the selection.

I want a named nested class, ContactsProvider, that owns the map, and a single setup line that calls Robolectric.setupContentProvider with that class and the authority com.android.contacts. Keeping the anonymous object and only renaming its parameters would leave the internal call in place, because the public entry point takes a class and not an instance. Building a ProviderInfo by hand and passing it to a controller would also work, but it takes more lines and an extra import for nothing this provider needs. Since Robolectric creates the instance itself, the class has to be a plain nested one with a no-argument constructor, not an inner class, and the map has to move inside it as a private property.

The lookup rule itself does not move an inch. For a URI whose last path segment is 5551234567, the present query gives a cursor with the _ID and DISPLAY_NAME columns and one row, holding id 7 and the name from the map. For 5550000 the map has no entry, so addRow is never reached and the cursor comes back empty with the same two columns. The new query has the same body and gives the same two results. The other overrides still return true, null or 0.

One difference is real, though no lookup should notice it. Today the object is registered bare, so nothing in these lines attaches it to a context or calls onCreate. The public route attaches the provider first, which runs onCreate and gives it a context, as happens on a device. Here onCreate only returns true and query reads nothing but the URI and the map, so the results do not depend on it. The authority string stays exactly the same, because the lookup under test presumably resolves the provider by it. Registration still happens in setup, so each test starts with a fresh provider.

The ShadowContentResolver import exists for this one call, so it should go with it; the compiler will show if anything else still needs it. The comment describing how lookups are keyed belongs on the class now. I don't see a need for a new test case, since the behaviour to pin down is the same pair of answers, a known number giving its name and an unknown one giving no row, and the tests that screen a call probably exercise both already.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.CallDetailsBuilder
 import org.robolectric.shadows.ShadowCallScreeningService
 import org.robolectric.shadows.ShadowCameraCharacteristics
-import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowTelecomManager
 import org.robolectric.shadows.ShadowToast
@@ -84,6 +83,25 @@
         }
     }
 
+    /**
+     * Stands in for the system contacts. Lookups are keyed on the last path segment, the number: one
+     * in [contacts] yields a single row (id 7 and the name), and any other number an empty cursor.
+     */
+    class ContactsProvider : ContentProvider() {
+        private val contacts = mapOf("5551234567" to "Alice")
+
+        override fun onCreate() = true
+        override fun query(
+            uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+        ) = MatrixCursor(arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME)).apply {
+            contacts[uri.lastPathSegment]?.let { addRow(arrayOf(7L, it)) }
+        }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    }
+
     private val app get() = TestHost.app
     /**
      * A new AppPreferences on each access, reading the app's stored values.
@@ -102,20 +120,7 @@
         CallUtils.clear()
         // Overlays are allowed by default; one test turns them off.
         ShadowSettings.setCanDrawOverlays(true)
-        val contacts = mapOf("5551234567" to "Alice")
-        // Answers lookups keyed on the last path segment, the number: "5551234567" yields one row
-        // (id 7, Alice), and any other number an empty cursor.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME)).apply {
-                    contacts[uri.lastPathSegment]?.let { addRow(arrayOf(7L, it)) }
-                }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
     }
 
     /**
